CameraView only starts its camera from configure. When the view is detached and attached again, the preview stays dead and barcodes are no longer read until someone calls configure again. The camera should run whenever a configured view is attached and permitted, including after the user grants a denied permission in the system settings. It must never start on a detached view, and detaching must not stop another view's camera. The torch should follow the last requested scan mode across restarts, even if requested before the first start. The detector problem dialog should appear at most once per configure call.

The root of the problem is that starting and stopping hang on different things. The start hangs on configure, which posts startCamera either directly or after Dexter reports the permissions. The stop hangs on onDetachedFromWindow, which releases the lock, calls CameraX.unbindAll and releases the detector. onAttachedToWindow, the natural counterpart of the stop, only acquires CameraLock. So each stop is final unless somebody calls configure again.

Take a view configured with the input type "barcode" and the name "ticket". It is attached, the posted startCamera runs, and the preview and the analysis are bound. Then the view is detached and attached again. Under the present lines the second attach acquires the lock and does nothing else, so previewCase still points at an unbound Preview and the detector has been released. With the new lines the detach clears previewCase, the attach finds it null and posts a start, and a fresh Preview, ImageAnalysis and BarcodeDetector are bound.

The opposite fault also exists. If configure posts startCamera on an attached view and the view is detached before the queue reaches that Runnable, startCamera still runs, because it only checks that the context is an AppCompatActivity. It then binds a camera to the activity for a view that has already had its detach callback, so no code here stops that camera. I therefore want an attached flag that startCamera itself checks, and I also want the pending start removed from the queue on detach.

I considered simply calling configure again from onAttachedToWindow with the stored values. That would open the permission request on every attach after a denial, which is tiresome for a user who has already said no. Attaching should start a camera that is allowed to run, and asking for permission should stay with configure. So I split the two: configure asks, while a small resumeCamera starts the camera only if the view is configured, has no camera yet and has its permissions.

The same resumeCamera solves the settings case. Today a denial leads nowhere, and the comment in onPermissionsChecked says that only a new configure call tries again. A user who grants the permission in the system settings comes back to an empty preview. Android sends no callback for that grant, but the window does become visible again, so onWindowVisibilityChanged is a good moment to check. If a camera already exists, previewCase is not null and the check does nothing, which leaves pausing and resuming to the activity lifecycle that CameraX is bound to.

Several triggers can now fire close together. The first attach typically brings both onAttachedToWindow and a visibility change, and configure may be called in the same pass. A single startRunnable instance handles this: scheduleStart removes any waiting copy before it posts, so one start results. The start remains posted rather than immediate, as it is now, and the check for LOLLIPOP moves to that one method instead of standing in two anonymous Runnables.

configure needs slightly different treatment from the other triggers. It can be called on a running view with another input type, and today that rebuilds the use cases. I keep that by having configure call scheduleStart directly when the permissions are there, without asking whether a camera already exists. If the view is not attached, scheduleStart does nothing and the later attach picks the start up, so calling configure before the view is attached still works.

For the stop I want to drop CameraX.unbindAll from the detach path. The comment there already admits that it removes every use case in the process. If one CameraView replaces another, and the new one has started before the old one is detached, the old view's detach kills the new preview. Keeping the ImageAnalysis in a field next to the Preview lets stopCamera unbind exactly those two. Unbinding a use case that another view's start has already removed should probably be harmless, but I want to check that against the CameraX version in use.

I leave unbindAll in startCamera. Both branches there call it before binding, so the view that starts last takes the camera, and that rule is worth keeping. What I add in front of it is a call to stopCamera, so that a restart also releases this view's old detector. At present a switch from "barcode" to another input type leaves the old detector alive until the detach, because only createBarcodeAnalyzer releases it earlier.

Clearing previewCase on detach has a consequence for getState, which does previewCase!!.enableTorch(scanMode). Called with scanMode true before the first start, it throws a NullPointerException today, and with a cleared field it would also throw after every detach. Instead it should store the value and pass it on only if a preview exists. For that same call the new code returns CameraState.ON, and the torch is switched on when startCamera has bound the preview. A restart follows the same path, so the light agrees with the state that was last reported. Whether enableTorch takes effect immediately after binding deserves a check on a real device.

Restarting on attach would also repeat the dialog for a detector that is not operational. Today it can appear once for each start, and a start comes only from configure. If a view is attached many times, the user would have to dismiss the same message each time. A flag that configure resets limits the dialog to one per configure call. The two dialog blocks differ only in the message key, so one method can choose the key, and both keys stay as they are. The preview is still bound without the analysis in that case, and each new start tries the detector again.

One more edge case is a late preview output. onUpdated moves the texture view within its parent and sets the surface texture, and an output from a preview that has since been stopped or replaced should not do that. The listener can compare its own Preview with previewCase and ignore the call if they differ. This requires previewCase to be assigned before binding, which is the order I use.

Callers should need no change. InputView extends CameraView, InputCell tests for the type, and CameraConfigBinder calls setConfig with an empty JSONObject, and none of that is affected. The signatures of configure and getState stay the same. I still have to check that InputView, if it overrides the attach or detach callbacks, calls super, since the restart now depends on that. The list of values already published is not cleared by a restart, so a value posted before the detach is not posted again afterwards.

Tests should pin down the transitions rather than the image. After configure, attach, detach and attach, a new preview should be bound. Detaching before the posted start has run should leave nothing bound. Detaching one view after a second one has started should leave the second view's use cases bound. A denied permission that is granted later should lead to a start when the window becomes visible, without a new permission request. Finally, getState with true before the start should return ON without throwing, and two attaches with a detector that is not operational should show a single dialog.

@@ -3,10 +3,11 @@
  * "barcode", it also feeds frames to a Play services barcode detector and publishes filtered hits
  * as scene events. The constructor inflates the layout and sizes the preview to the screen.
  * configure stores the input type and name, checks or requests permissions through Dexter, and
- * posts startCamera, which binds the preview and an optional analysis use case to the hosting
- * AppCompatActivity's lifecycle. Detected values pass through the BarcodeFilter set by setConfig,
- * and each distinct value is posted once as "event:view/<name>/value". Attaching acquires
- * CameraLock, and detaching releases it, unbinds CameraX and releases the detector.
+ * posts startCamera if the view is attached. startCamera binds the preview and an optional analysis
+ * use case to the hosting AppCompatActivity's lifecycle. Detected values pass through the
+ * BarcodeFilter set by setConfig, and each distinct value is posted once as
+ * "event:view/<name>/value". Attaching acquires CameraLock and starts a camera that was configured
+ * earlier. Detaching releases the lock, unbinds this view's use cases and releases the detector.
  */
 package se.lanteno.dynapp.cell.dynamic.camera
 
@@ -72,10 +73,12 @@
 
     private lateinit var cameraTextureView: TextureView
     /**
-     * Set only by startCamera, so getState throws if it is called before the camera has started.
+     * The use cases and the detector of the current camera. startCamera sets them and stopCamera
+     * clears them, so a null previewCase means that this view has no camera.
      */
     private var previewCase: Preview? = null
-    private lateinit var detector: BarcodeDetector
+    private var analysisCase: ImageAnalysis? = null
+    private var barcodeDetector: BarcodeDetector? = null
     /**
      * Both this and name are lateinit, so configure must run before startCamera or before any
      * barcode is handled.
@@ -97,6 +100,27 @@
      * is not posted again.
      */
     private val detectedValues = ArrayList<String>()
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The camera never starts outside
+     * that span, because nothing would stop it again.
+     */
+    private var attached = false
+    /**
+     * The last scan mode passed to getState. It is applied again each time the camera starts.
+     */
+    private var torchRequested = false
+    /**
+     * Limits the detector dialog to one per configure call, however often the view is attached.
+     */
+    private var detectorProblemShown = false
+    /**
+     * A single instance, so that a start that is still waiting can be removed from the queue.
+     */
+    private val startRunnable = object : Runnable {
+        override fun run() {
+            startCamera()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -141,25 +165,22 @@
     }
 
     override fun getState(context: Context, scanMode: Boolean): CameraOwner.CameraState {
-        // The torch follows scanMode, so the ON state lights it and OFF turns it off.
-        previewCase!!.enableTorch(scanMode)
+        // The torch follows scanMode, so the ON state lights it and OFF turns it off. Without a
+        // camera the request is kept, and startCamera applies it.
+        torchRequested = scanMode
+        previewCase?.enableTorch(scanMode)
         return if (scanMode) CameraOwner.CameraState.ON else CameraOwner.CameraState.OFF
     }
 
     fun configure(inputtype: String, name: String) {
         this.inputtype = inputtype
         this.name = name
+        detectorProblemShown = false
 
         if (hasPermissions()) {
-            // The start is posted so that it runs later on the UI thread. Below API 21 nothing
-            // starts.
-            this.post(object : Runnable {
-                override fun run() {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        startCamera()
-                    }
-                }
-            })
+            // A running camera is replaced, because the input type may have changed. A view that
+            // is not attached starts its camera in onAttachedToWindow.
+            scheduleStart()
         } else {
             // Permissions not granted, request them.
             Dexter.withContext(context)
@@ -171,16 +192,11 @@
                         }
 
                         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                            // If any permission is denied, nothing happens, and only a new call to
-                            // configure tries again.
+                            // If any permission is denied, the camera stays off. Only a new call to
+                            // configure asks again, but a later grant in the system settings is
+                            // noticed when the window becomes visible.
                             if (report!!.areAllPermissionsGranted()) {
-                                this@CameraView.post(object : Runnable {
-                                    override fun run() {
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                            startCamera()
-                                        }
-                                    }
-                                })
+                                resumeCamera()
                             }
                         }
                     }).check()
@@ -190,18 +206,68 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CameraLock.INSTANCE.acquire(this)
+        attached = true
+        // This starts a camera that was configured before the attach, or one that an earlier
+        // detach stopped.
+        resumeCamera()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A permission granted in the system settings is not reported by any callback, so it is
+        // checked when the user comes back.
+        if (visibility == View.VISIBLE) {
+            resumeCamera()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // The lock taken on attach is released whether or not startCamera() created a preview.
         CameraLock.INSTANCE.release(this)
-        // unbindAll removes every CameraX use case in the process, not only this view's.
-        CameraX.unbindAll()
-        // The detector exists only if createBarcodeAnalyzer ran, hence the check.
-        if (::detector.isInitialized) {
-            detector.release()
-        }
+        stopCamera()
+    }
+
+    /**
+     * Starts the camera if the view is configured, permitted and has no camera yet. It never asks
+     * for permissions.
+     */
+    private fun resumeCamera() {
+        // configure assigns name last, so the input type is set as well.
+        if (::name.isInitialized && previewCase == null && hasPermissions()) {
+            scheduleStart()
+        }
+    }
+
+    private fun scheduleStart() {
+        // Below API 21 nothing starts.
+        if (!attached || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The start is posted so that it runs later on the UI thread. Requests that arrive close
+        // together lead to one start.
+        removeCallbacks(startRunnable)
+        post(startRunnable)
+    }
+
+    private fun stopCamera() {
+        removeCallbacks(startRunnable)
+        val preview = previewCase
+        val analysis = analysisCase
+        val detector = barcodeDetector
+        previewCase = null
+        analysisCase = null
+        barcodeDetector = null
+        // Only this view's use cases are unbound, since another view may have taken the camera.
+        if (analysis != null) {
+            CameraX.unbind(analysis)
+        }
+        if (preview != null) {
+            CameraX.unbind(preview)
+        }
+        // No new frames are delivered once the analysis is unbound, so the detector goes last.
+        detector?.release()
     }
 
     private fun hasPermissions(): Boolean {
@@ -239,29 +305,13 @@
     private fun createBarcodeAnalyzer(): ImageAnalysis? {
         val visionFeatureBuilder = BarcodeDetector.Builder(context)
         visionFeatureBuilder.setBarcodeFormats(0)
-        // A detector from an earlier start is released before it is replaced.
-        if (::detector.isInitialized) {
-            detector.release()
-        }
-        detector = visionFeatureBuilder.build()
+        // stopCamera releases this detector. A restart calls it before it comes here.
+        val detector = visionFeatureBuilder.build()
+        barcodeDetector = detector
 
         if (!detector.isOperational) {
-            // Registering a null receiver returns the current sticky broadcast, so a non-null
-            // result means the low-storage state is active.
-            val hasLowStorage = context.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
-            if (hasLowStorage) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(LocalizationManager.getInstance().getMessage("dynapp.default.barcode.visionapi.lowstorage"))
-                val dialog = builder.create()
-                dialog.show()
-            } else {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(LocalizationManager.getInstance().getMessage("dynapp.default.barcode.visionapi.notoperational"))
-                val dialog = builder.create()
-                dialog.show()
-            }
-            // After the dialog no analyzer is produced, and startCamera() binds only the
-            // preview.
+            showDetectorProblem()
+            // No analyzer is produced, and startCamera() binds only the preview.
             return null
         }
         // Forward every detected barcode
@@ -290,41 +340,73 @@
         return ara
     }
 
+    private fun showDetectorProblem() {
+        if (detectorProblemShown) {
+            return
+        }
+        detectorProblemShown = true
+        // Registering a null receiver returns the current sticky broadcast, so a non-null
+        // result means the low-storage state is active.
+        val hasLowStorage = context.registerReceiver(null, IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null
+        val messageKey = if (hasLowStorage) {
+            "dynapp.default.barcode.visionapi.lowstorage"
+        } else {
+            "dynapp.default.barcode.visionapi.notoperational"
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(LocalizationManager.getInstance().getMessage(messageKey))
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun createPreview(): Preview {
+        val viewFinderConfig = PreviewConfig.Builder().apply {
+            setTargetResolution(Size(previewWidth, previewHeight))
+        }.build()
+        val preview = Preview(viewFinderConfig)
+        // Show the preview output on the texture view
+        preview.setOnPreviewOutputUpdateListener(object : Preview.OnPreviewOutputUpdateListener {
+            override fun onUpdated(it: Preview.PreviewOutput) {
+                // A late output of a stopped or replaced preview must not touch the texture view.
+                if (previewCase !== preview) {
+                    return
+                }
+                val parent = cameraTextureView.parent as ViewGroup
+                // Reattaching at index 0 places the texture view behind the parent's other
+                // children before the new surface texture is set.
+                parent.removeView(cameraTextureView)
+                parent.addView(cameraTextureView, 0)
+                // Update the SurfaceTexture.
+                cameraTextureView.setSurfaceTexture(it.surfaceTexture)
+                applyTextureTransform()
+            }
+        })
+        return preview
+    }
+
     private fun startCamera() {
         // Binding needs the activity as lifecycle owner. In any other context startCamera does
         // nothing and previewCase stays null.
-        if (context is AppCompatActivity) {
-            val viewFinderConfig = PreviewConfig.Builder().apply {
-                setTargetResolution(Size(previewWidth, previewHeight))
-            }.build()
-            previewCase = Preview(viewFinderConfig)
-            // Show the preview output on the texture view
-            previewCase!!.setOnPreviewOutputUpdateListener(object : Preview.OnPreviewOutputUpdateListener {
-                override fun onUpdated(it: Preview.PreviewOutput) {
-                    val parent = cameraTextureView.parent as ViewGroup
-                    // Reattaching at index 0 places the texture view behind the parent's other
-                    // children before the new surface texture is set.
-                    parent.removeView(cameraTextureView)
-                    parent.addView(cameraTextureView, 0)
-                    // Update the SurfaceTexture.
-                    cameraTextureView.setSurfaceTexture(it.surfaceTexture)
-                    applyTextureTransform()
-                }
-            })
-
-            if (inputtype == "barcode") {
-                // Unbinding first leaves only this view's use cases bound.
-                CameraX.unbindAll()
-                val analyzerUseCase = createBarcodeAnalyzer()
-                if (analyzerUseCase != null) {
-                    CameraX.bindToLifecycle(context as AppCompatActivity, previewCase, analyzerUseCase)
-                } else {
-                    CameraX.bindToLifecycle(context as AppCompatActivity, previewCase)
-                }
-            } else {
-                CameraX.unbindAll()
-                CameraX.bindToLifecycle(context as AppCompatActivity, previewCase)
-            }
+        val activity = context as? AppCompatActivity
+        if (!attached || activity == null) {
+            return
+        }
+        stopCamera()
+        // The view that starts last takes the camera, so other use cases are unbound as well.
+        CameraX.unbindAll()
+
+        val preview = createPreview()
+        previewCase = preview
+        val analysis = if (inputtype == "barcode") createBarcodeAnalyzer() else null
+        analysisCase = analysis
+        if (analysis != null) {
+            CameraX.bindToLifecycle(activity, preview, analysis)
+        } else {
+            CameraX.bindToLifecycle(activity, preview)
+        }
+        // A new preview starts with the torch off.
+        if (torchRequested) {
+            preview.enableTorch(true)
         }
     }
 
